The article pager only works properly when the id list it is launched with contains the requested id, character for character. If the list leaves that article out, or spells its id with a different query string, no starting position is found. An empty list gives no pages at all. Ids that differ only in their query string produce repeated pages of one article.

Let any list be passed: the requested article always has a page and is the opening one, coming first when the list omits it, and every article appears once. Launches with clean lists must behave as today.

The pages of this screen come from two navigation arguments, args.id and args.ids. The present code takes args.ids, or a one-element array of args.id when the list is null, looks up args.id in it with indexOf, and only then cuts the query string off every entry. That order assumes the caller's list holds the requested id in exactly the same spelling. Nothing checks the assumption, and several reasonable launches break it.

The first such launch is a list of related articles that does not include the article being opened. With ids "b" and "c" and the requested id "a?x=1", contentIds becomes "b", "c" and startIndex becomes -1. The requested article has no page at all. The adapter then compares each position with -1 for isStartPosition, so no page is marked as the start. The pager itself is probably given the same index; ViewPager2 treats a negative item as zero, so the reader most likely lands on "b".

The second is a mismatch in the query string only. A list of "a" and "b" with the requested id "b?x=1" contains the right article, yet indexOf compares the raw strings and again returns -1. The code strips those suffixes immediately afterwards, which tells me that they do not identify an article. The lookup should therefore be able to fall back on the stripped form.

The third is an empty list. The elvis operator only replaces null, so an empty array passes through, getItemCount returns 0 and the screen has nothing to show. That sits oddly beside the check in createFragment, which uses isNullOrEmpty and so already regards an empty list as a single-article launch. Today that half of the check can never take effect, because createFragment has no position to be called for.

The last gap is repetition. Two ids such as "b?y=1" and "b?y=2" both become "b", and the pager gets two neighbouring pages of the same article. Moving on from one lands on the other, which looks as if nothing happened. Since pages are meant to stand for articles, I want one page per article, and that has to be decided after the query strings are gone.

I could patch each case where it appears: coerce startIndex to zero, swap the elvis for an emptiness check, call distinct at the end. Coercing alone would only make the wrong article official, since "b" would then be marked as the start while "a" was asked for. Calling distinct after the index is computed is worse, because it can shift the requested page out from under an index that used to be right. The list and the index depend on each other, so I settle them together in one function, resolvePages, which returns both in a small ArticlePages holder.

The function first looks for an exact match, and only if there is none looks for the stripped id among the stripped entries. Keeping the exact match first matters for lists that name one article twice. Take "a?x=1", "b", "a?x=2" with "a?x=2" requested. Today startIndex is 2 and the page before it is "b". A plain distinct would keep the first "a" and put the reader before "b" instead of after it. I keep the occurrence the caller pointed at and drop the other copies of it, which gives "b", "a" with a start of 1, so going back still leads to "b".

The rest follows from splitting the stripped list around that occurrence. Everything ahead of it stays ahead, everything behind it stays behind, and other copies of the requested id are filtered from both halves. When there is no occurrence the position is -1; clamping it for take gives an empty front half, while drop receives 0 and keeps the entire list behind. The requested article thus comes first without a separate branch, and a null or empty list simply yields a single page.

Putting a missing article first, and not last, is a choice I make deliberately. The reader opens that article and then pages through what the list offers, so every listed article lies ahead in the caller's order. At the end, the reader would start with nothing to move forward to. For "b", "c" and "a?x=1" the new result is "a", "b", "c" with a start of 0, so the first page has showPrev false, showNext true and isStartPosition true.

A mixed case shows the parts working together. With ids "a", "b?y=1", "b?y=2", "c" and the requested id "b", the present lines give contentIds "a", "b", "b", "c" and a startIndex of -1. Under the new lines there is no exact match, the stripped lookup finds position 1, the second "b" is filtered out of the back half, and the result is "a", "b", "c" with a start of 1. For articles other than the requested one, distinct keeps the earliest occurrence, which is the natural reading of an ordered list.

The ordinary launch has to come out unchanged. Ids "a?x=1" and "b" with "a?x=1" requested give "a", "b" and 0 both before and after, and a null list with a single id still gives one page at position 0. The list is only reordered or shortened when it has repeats, or extended when the requested article is missing.

contentIds and startIndex keep their names, types and mutability. ArticlePageChangeListener holds a reference to this fragment and AppComponent casts to it, so those properties may well be read from elsewhere. A reader that indexes contentIds by pager position should stay correct, since getItemCount uses the same array. What such code can notice is that the array may be shorter or one longer than the ids passed in, and that startIndex is no longer -1 after the arguments are parsed. I document both on the properties.

The deep-link block in createFragment keeps its condition. An empty list now really does create a page, so the block can run for it, and contentIds.first() is then the requested article, just as for a null list. I do not widen it to launches where the list merely omits the article: those have a real list, and the block is meant for single-article launches. Its comment should say that an empty list counts, and the comment about the position flags can now promise exactly one start page.

Because resolvePages takes plain strings and touches no view, it can be tested without launching the fragment; I make it internal for that reason. Tests should pin the clean list, the null and empty lists, a missing article going first, a match that differs only in its query string, and the repeated-id case where the exact occurrence wins. One more should place both copies of a repeated neighbour before the requested article and check that startIndex still points at it, since that is where an index taken before deduplication would drift.

@@ -1,7 +1,9 @@
 /*
- * Hosts a ViewPager2 of ArticleFragment pages, one per content id from the navigation arguments,
- * starting at the requested article. onViewCreated parses the arguments, strips query strings from
- * the ids, builds a FragmentStateAdapter and registers a shared page-change listener that
+ * Hosts a ViewPager2 of ArticleFragment pages, one per distinct article among the content ids from
+ * the navigation arguments, starting at the requested article. The requested article always has a
+ * page: it comes first when the id list does not name it. onViewCreated parses the arguments, has
+ * resolvePages settle the page ids (without query strings) and the opening position, builds a
+ * FragmentStateAdapter and registers a shared page-change listener that
  * onDestroyView removes. onNavigateUp and onRefresh move one page forward or back, logging a
  * PostActivity event for the page being left; activityRepository must be assigned before either is
  * called.
@@ -40,8 +42,17 @@
      */
     var userNavigated: Boolean = false
 
+    /**
+     * One id per page, in page order, without query strings and without repeats. It can be shorter
+     * than the id list in the navigation arguments when that list repeats an article, and one
+     * longer when the list leaves out the requested article.
+     */
     var contentIds: Array<out String> = emptyArray()
     var category: String? = null
+    /**
+     * Position of the requested article in contentIds. Once the arguments are parsed it always
+     * points at an existing page.
+     */
     var startIndex: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,23 +97,24 @@
             val args = ArticleViewPagerFragmentArgs.fromBundle(arguments)
 
             category = args.parentCategory
-            // Without an id list, the single id becomes a one-page pager. The start index is found
-            // before query strings are removed, so ids ["a?x=1", "b"] with id "a?x=1" give
-            // startIndex 0 and contentIds ["a", "b"]; if args.id is absent from args.ids, indexOf
-            // yields -1.
-            contentIds = (args.ids ?: arrayOf(args.id))
-            startIndex = contentIds.indexOf(args.id)
-            contentIds = contentIds.map { it.substringBefore("?") }.toTypedArray()
+            // Without an id list, or with an empty one, the single id becomes a one-page pager. The
+            // ids and the start index are settled together, because dropping repeats or adding the
+            // requested article moves positions: ids ["a?x=1", "b"] with id "a?x=1" give
+            // startIndex 0 and contentIds ["a", "b"], and ids ["b", "c"] with the same id give
+            // startIndex 0 and contentIds ["a", "b", "c"].
+            val pages = resolvePages(args.id, args.ids)
+            contentIds = pages.ids.toTypedArray()
+            startIndex = pages.startIndex
 
             // Keeps one page on each side of the current one created.
             binding.articleViewpager.offscreenPageLimit = 1
             binding.articleViewpager.adapter = object : FragmentStateAdapter(this@ArticleViewPagerFragment) {
                 override fun getItemCount(): Int = contentIds.size
                 override fun createFragment(position: Int): Fragment {
-                    // Only for a single-article launch: if the activity intent carries a research
-                    // or marquee article URL, the push flag is consumed and passed to
-                    // BookmarkToggleHandler. The intent data is then cleared so later page
-                    // creations do not repeat it.
+                    // Only for a single-article launch, that is without an id list or with an empty
+                    // one: if the activity intent carries a research or marquee article URL, the
+                    // push flag is consumed and passed to BookmarkToggleHandler. The intent data is
+                    // then cleared so later page creations do not repeat it.
                     if (args.ids.isNullOrEmpty()) {
                         val intent = activity?.intent
                         val stuff = BookmarkToggleHandler(viewModel, contentIds.first())
@@ -122,8 +134,9 @@
                     val fragment = ArticleFragment()
                     fragment.arguments = Bundle().apply {
                         putString("id", contentIds[position])
-                        // With three ids, page 0 gets showPrev false and showNext true, page 2 the
-                        // reverse, and only the page at startIndex is marked isStartPosition.
+                        // With three pages, page 0 gets showPrev false and showNext true, page 2 the
+                        // reverse. startIndex is always an existing page, so exactly one page, the
+                        // requested article, is marked isStartPosition.
                         putBoolean("showPrev", position > 0)
                         putBoolean("showNext", position < contentIds.size - 1)
                         putBoolean("isStartPosition", position == startIndex)
@@ -151,8 +164,41 @@
 
     lateinit var activityRepository: ActivityRepository
 
+    /**
+     * The article ids to page through, in order, and the position of the one to open on.
+     * [startIndex] is always a valid position in [ids].
+     */
+    internal class ArticlePages(val ids: List<String>, val startIndex: Int)
+
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Works out the pages for [requestedId] opened together with the list [ids].
+         *
+         * Query strings do not tell articles apart, so they are removed and each article gets one
+         * page. The requested article keeps its place in the list, or goes first when the list is
+         * null, empty or does not name it. Any other repeated article keeps its earliest place.
+         */
+        internal fun resolvePages(requestedId: String, ids: Array<out String>?): ArticlePages {
+            val requested = articleIdOf(requestedId)
+            val listed = ids?.map { articleIdOf(it) }.orEmpty()
+
+            // An exact match wins over one that differs in its query string, so ids
+            // ["a?x=1", "b", "a?x=2"] with id "a?x=2" still open after "b", not before it.
+            val exactPosition = ids?.indexOf(requestedId) ?: -1
+            val position = if (exactPosition >= 0) exactPosition else listed.indexOf(requested)
+
+            // With position -1 nothing goes before the requested article and the whole list
+            // follows it.
+            val before = listed.take(position.coerceAtLeast(0)).filter { it != requested }
+            val after = listed.drop(position + 1).filter { it != requested }
+
+            val pageIds = (before + requested + after).distinct()
+            return ArticlePages(pageIds, pageIds.indexOf(requested))
+        }
+
+        private fun articleIdOf(contentId: String): String = contentId.substringBefore("?")
     }
 
 }
